The region code in the app config is a plain string that is fixed when the config is built. An app that learns its region later, or lets the user change it, has to push every new value into the config itself, or the config reports an outdated region. Let an app optionally supply a live source for the region, during building or afterwards, and read it back or remove it later. Reading the region should then give the source's current answer, or the fixed string when the source has none. Apps that supply no source must see no difference.

The region in this config is a snapshot. The builder's setRegionCode stores a string, the private constructor copies it across, and getRegionCode returns exactly that field. Nothing between those points can notice that the app's idea of its region has moved on. The config reports whatever it was told last, for as long as it lives.

There is one way to correct it today: the instance has its own public setRegionCode, which overwrites the field. That works, but it puts the burden on the app. Every piece of code that changes the region must also know about this config and remember to push the value. A missed push gives no signal, only an old string from the getter.

The timing makes this more than a matter of taste. A config is built once and then handed over: WebViewManager has an init that takes an AppConfig, and AppConfigHolder has a static setter for one. An app that calls these early probably does so before its region is settled, so the string is either unset or a guess at the very moment it gets frozen.

What I want is for the config to ask instead of being told. The smallest shape for that is an interface with a single method returning a string, nested in AppConfig beside the builder and called IRegionCodeProvider. It carries the same Keep annotation as the builder, because apps implement it from outside and its name should survive shrinking in the same way.

I considered overloading setRegionCode so that it accepts either a string or a provider. That would break a call that passes a literal null, since the compiler could no longer choose between the two. A separate setRegionCodeProvider avoids the ambiguity and leaves the existing setter's signature alone. It also lets both be set together, which the fallback depends on.

Another route is to have the builder ask the provider once and store the answer. That only moves the snapshot and does nothing for a region that changes later, so the question has to be asked in getRegionCode itself. Because the getter keeps its name and return type, any code that already reads the region through it receives the live value without being touched.

The provider will sometimes have no answer, for example before the user has picked a region. I treat null and the empty string alike, using TextUtils.isEmpty, and return the fixed string in both cases. An empty region is no more use to a reader than a missing one, and the app has already given us something better to say. If the fixed string was never set either, the getter returns null, as it does now.

Take an app that builds with the fixed region "IN" and whose user later switches to "SG". Under the present lines getRegionCode returns "IN" before and after the switch, unless someone calls setRegionCode on the instance. With a provider that reads the app's current choice, the getter returns "IN" while the provider answers null or "", and "SG" from the first call after the provider starts answering "SG".

Now take an app that sets "IN" and no provider. Today the getter returns "IN". Under the new lines the provider field is null, the whole branch is skipped and the same field is returned, so the result is again "IN". An app that sets neither still gets null. The helper that builds its config from AppConfig.Builder with just a context in the constructor call therefore compiles and reads as before.

Precedence needs stating, because the two setters can now disagree. If a provider is set and someone calls setRegionCode("FR") on the instance, the provider's non-empty answer still wins and "FR" is only the fallback. Letting the latest call win would make the result depend on ordering, which is hard to reason about from a distance. Passing null to setRegionCodeProvider on the instance returns the config to the fixed string, and the comment on that setter says so.

The instance fields are mutable and carry no synchronisation. In the getter I copy the provider into a local variable before testing it, so a second thread that clears it between the test and the call cannot cause a NullPointerException. I do not go further than that: the other fields are just as plain, and making this one volatile would suggest a guarantee that the class does not otherwise give.

Asking on each read has consequences for whoever writes a provider. It runs on the reader's thread, so slow work inside it slows the reader, and it must not call getRegionCode on the same config, because that would recurse without end. An exception from it reaches the reader; I prefer that to swallowing it, since a hidden failure would look just like a missing region. Readers who need one consistent value should read once and keep it.

The rest is bookkeeping that must not be forgotten. The constructor copies fields by hand, and its comment gives their number as eight, so the provider has to be copied there and the count becomes nine. If the copy were missed, a provider given to the builder would be silently dropped. I also add a plain getter for the provider, so that an app can check whether one is in place, and the opening comment of the file gains a sentence on the fallback.

A test should build a config with the fixed region "IN" and a provider whose answer it can change, then check "IN" for null, "IN" for "" and "SG" for "SG" on the same instance. It should also check that clearing the provider restores the fixed string, that setRegionCode does not override a provider with an answer, and that a config without a provider returns what it was given. Since the getter now relies on TextUtils, such a test needs a working Android implementation of that class.

@@ -4,7 +4,8 @@
  * debugging flag. Callers fill a nested Builder through chained setters, and its build() checks
  * the required fields before the private constructor copies every value into a new instance. Once
  * built, the public setters can change any field freely, because they skip the checks that build()
- * applies.
+ * applies. The region is a fixed string unless the caller also hands over a region code provider,
+ * which getRegionCode() then asks on every call, with the fixed string as the fallback.
  */
 package com.platform.account.webview.api.config;
 
@@ -31,6 +32,24 @@
     private String mRegionCode;
     private String mBrand;
     private boolean mEnableWebViewDebugging;
+    private IRegionCodeProvider mRegionCodeProvider;
+
+    /**
+     * Supplies the region code at the time it is read, for apps whose region is settled or
+     * changed after the config has been built.
+     */
+    @Keep
+    public interface IRegionCodeProvider {
+
+        /**
+         * Runs once for each call of AppConfig.getRegionCode(), on the thread of that caller, so
+         * it should return quickly. It must not call getRegionCode() on the same config, because
+         * that would recurse without end.
+         *
+         * @return the current region code, or null or "" when none is known yet
+         */
+        String getRegionCode();
+    }
 
     @Keep
     public static class Builder {
@@ -43,6 +62,7 @@
         private String mRegionCode;
         private String mBrand;
         private boolean mEnableWebViewDebugging;
+        private IRegionCodeProvider mRegionCodeProvider;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -98,12 +118,26 @@
             return this;
         }
 
+        /**
+         * Sets the fixed region code. When a region code provider is set as well, this value is
+         * only used while the provider has no answer.
+         */
         public Builder setRegionCode(String region) {
             mRegionCode = region;
             return this;
         }
 
         /**
+         * Sets an optional live source for the region code. It takes precedence over the value
+         * given to setRegionCode, whichever of the two is set first. It is only stored here and
+         * is first asked when the region code of the built config is read.
+         */
+        public Builder setRegionCodeProvider(IRegionCodeProvider regionCodeProvider) {
+            mRegionCodeProvider = regionCodeProvider;
+            return this;
+        }
+
+        /**
          * 设置 webLog 回调
          */
         public Builder setWebLogCallback(@NonNull IWebLogCallback webLogCallback) {
@@ -113,7 +147,7 @@
     }
 
     /**
-     * Copies all eight fields one by one, so a field added to both classes must also be copied
+     * Copies all nine fields one by one, so a field added to both classes must also be copied
      * here, or built instances keep its default value.
      */
     private AppConfig(AppConfig.Builder builder) {
@@ -122,6 +156,7 @@
         mJsApiInterceptor = builder.mJsApiInterceptor;
         mIsOpenSdk = builder.mIsOpenSdk;
         mRegionCode = builder.mRegionCode;
+        mRegionCodeProvider = builder.mRegionCodeProvider;
         mBrand = builder.mBrand;
         mEnableWebViewDebugging = builder.mEnableWebViewDebugging;
         mWebLogCallback = builder.mWebLogCallback;
@@ -150,8 +185,30 @@
         return mJsApiInterceptor;
     }
 
+    /**
+     * Asks the region code provider first, if one is set, and falls back to the fixed region code
+     * when the provider answers null or "". The result can differ between two calls, so a caller
+     * that needs one consistent value should read it once and keep it. May return null when the
+     * fixed region code was never set.
+     */
     public String getRegionCode() {
+        // Read the field once, so that another thread clearing the provider between the check and
+        // the call cannot cause a NullPointerException.
+        IRegionCodeProvider provider = mRegionCodeProvider;
+        if (provider != null) {
+            String currentRegionCode = provider.getRegionCode();
+            if (!TextUtils.isEmpty(currentRegionCode)) {
+                return currentRegionCode;
+            }
+        }
         return mRegionCode;
+    }
+
+    /**
+     * Returns null when the region code is only the fixed string.
+     */
+    public IRegionCodeProvider getRegionCodeProvider() {
+        return mRegionCodeProvider;
     }
 
     /**
@@ -193,10 +250,22 @@
         mJsApiInterceptor = jsApiInterceptor;
     }
 
+    /**
+     * Changes the fixed region code only. While a region code provider is set and has an answer,
+     * getRegionCode() keeps returning that answer instead of this value.
+     */
     public void setRegionCode(String regionCode) {
         mRegionCode = regionCode;
     }
 
+    /**
+     * Sets or replaces the live source for the region code. Passing null removes it, after which
+     * getRegionCode() returns the fixed region code again.
+     */
+    public void setRegionCodeProvider(IRegionCodeProvider regionCodeProvider) {
+        mRegionCodeProvider = regionCodeProvider;
+    }
+
     public void setWebLogCallback(IWebLogCallback webLogCallback) {
         mWebLogCallback = webLogCallback;
     }
